The dynamic list tab builds its rows in a way that is harder to follow than it needs to be. For every stored entry, loadItems walks the tab's Fields XML again and decodes each field's attributes from scratch, even though the field definitions are the same for every entry. Opening the details screen is also written twice, once for a new entry and once for an existing row, each with its own error handling and a bare request number. I want the field definitions read once per load and a single path for opening details. Rows, values, the mandatory check and error reporting must stay exactly as they are.

Today loadItems parses the Fields XML once into a tree, but field decoding happens inside the loop over `list.dynamicListItems`. For each entry it starts again from `root.getFirstChild()`, and for each field node it iterates the attributes, matching `xmK`, `lblT`, `cTyp` and `isM` into local variables. It then looks the field up in that entry's `DataList`. Attribute decoding is the same for every entry, so with N entries and M fields the same M attribute sets are decoded N times. The per-entry body also mixes two jobs, describing the fields and filling values. That is why the loop is long and why the do-while, with its "at least one field node" caveat, is buried in the middle of it.

My fix is to describe each field once in a small private static holder, FieldDefinition. It has four fields, `variable`, `label`, `controlType` and `mandatory`, with the same defaults the locals have now: null, "", null and false. A helper, readFieldDefinitions, takes the parsed root and runs the existing do-while and attribute loop unchanged, except that it writes into a FieldDefinition and collects the definitions in document order. The per-entry loop then becomes a plain for over the definitions. `names.add(field.label)`, the `DataList` match against `field.variable`, the "cmbo" check against `field.controlType` and the `field.mandatory` test replace the locals. The value-filling code between those points stays as it is.

There is a subtle point about when errors fire. With the do-while inside the entry loop, an empty Fields XML, or a first child that is not an AttributedTagNode, only throws once there is at least one entry. With zero entries nothing is read and no error shows. If I decoded the definitions unconditionally before the loop, an empty tab would start reporting an error it never reported before. So I read the definitions only when `list.dynamicListItems` is not empty, and otherwise use an empty list. The parse itself stays where it is and still runs unconditionally, so malformed XML fails exactly as before. If decoding throws, it does so before any row is added and while `allRequiredPresent` is still true. The old code had added no row either when the first entry hit the same node, though a missing mandatory field before that node could already have cleared `allRequiredPresent`.

Later failures keep their order too. The per-entry loop still visits fields in document order and still appends one name and one value per field. A `Lookup.getValue` or `Integer.parseInt` failure on, say, the second entry still leaves the first entry's row in `items`. Any mandatory miss recorded before the failure has still cleared `allRequiredPresent`, as it does now.

Here is an example. Say the Fields XML has a node with xmK=make, lblT=Make, isM=1, and a node with xmK=colour, lblT=Colour, cTyp=cmbo. The first entry stores make=abc and no colour. The second entry stores only colour with an empty value. Today, and after the change, the first row gets names [Make, Colour] and values [abc, " "]. The second row gets values [" ", ""], because the empty lookup ID shows as "". Its missing mandatory Make clears `allRequiredPresent`, so reset() reports rejected. The only difference is that the two attribute sets are decoded once instead of twice.

The second duplication is in openItemDetails and openNewItemDetails. Each builds the intent with `DynamicListDetailsActivity.newIntent`, calls `startActivityForResult` with the literal 8972, and wraps everything in the same try and `ErrorNotifier.showError`. I merge them into one openDetails that takes the row key, or null for a new entry. It turns a non-null key into the LineId with `Integer.valueOf` and passes null through otherwise. The conditional `key == null ? null : Integer.valueOf(key)` has type Integer, so nothing is unboxed. A non-numeric key still throws NumberFormatException inside the try and is still reported through ErrorNotifier. The request number becomes a named constant with the same value. onActivityResult ignores the code, so that part of the flow does not change.

I considered going further, for example building the whole row in a helper that returns a NameValueArrayListItem. That would move `allRequiredPresent` bookkeeping into a second method and make the flag's side effect harder to see. Reading the definitions once is enough to make the loop simple, so I stop there.

In onCreateView the add button now calls openDetails(null), and the row click passes `items.get(position).getKey()`. The comment above the XML parse that says each entry walks the field nodes becomes false, so I rewrite it to say the definitions are read once. The do-while caveat moves with the code into the helper. The imports for AttributedTagNode, XmlAttribute and Iterator are still needed by the helper. I give the helper `throws Exception` because loadItems already catches Exception around this code, and that keeps any checked exceptions from the tree API flowing the same way.

Nothing outside the class changes. FormFragmentFactory only constructs the fragment, and the removed methods were private.

For tests, I would pin the example above: names, values and keys for both rows, plus the accepted or rejected result from reset(). I would add a case with zero entries and an empty Fields XML, which should show no error and give an accepted result. I would also add a case where the second entry's cmbo ID is not numeric, which should keep the first row and report the error once.

@@ -68,21 +68,26 @@
      */
     boolean allRequiredPresent = true;
 
-    private void openItemDetails(ListItem item) {
+    private static final int DETAILS_REQUEST_CODE = 8972;
+
+    /**
+     * One field from the tab's Fields XML: its key (xmK), label (lblT), control type (cTyp) and
+     * whether it is mandatory (isM).
+     */
+    private static class FieldDefinition {
+        String variable = null;
+        String label = "";
+        String controlType = null;
+        boolean mandatory = false;
+    }
+
+    private void openDetails(String key) {
         try {
-            // The row key is parsed back into the LineId that the details screen opens;
-            // openNewItemDetails passes null for a new entry.
-            Intent intent = DynamicListDetailsActivity.newIntent(Integer.parseInt(item.getKey()), formName, rootView.getContext());
-            startActivityForResult(intent, 8972);
-        } catch (Exception ex) {
-            ErrorNotifier.showError(ex);
-        }
-    }
-
-    private void openNewItemDetails() {
-        try {
-            Intent intent = DynamicListDetailsActivity.newIntent(null, formName, rootView.getContext());
-            startActivityForResult(intent,8972);
+            // A null key opens a new entry; otherwise the row key is parsed back into the LineId
+            // that the details screen opens.
+            Integer lineId = key == null ? null : Integer.valueOf(key);
+            Intent intent = DynamicListDetailsActivity.newIntent(lineId, formName, rootView.getContext());
+            startActivityForResult(intent, DETAILS_REQUEST_CODE);
         } catch (Exception ex) {
             ErrorNotifier.showError(ex);
         }
@@ -132,44 +137,24 @@
             items.clear();
             allRequiredPresent = true;
 
-            // The Fields XML is parsed once, and each entry then walks its top-level field nodes
-            // in order.
+            // The Fields XML is parsed once and its field definitions are read once, in order.
+            // They are only read when there is an entry to show, so a tab without entries never
+            // touches the field nodes.
             XmlNode root = new XmlTreeParser().parse(new ByteArrayInputStream(fields.getBytes()));
+            List<FieldDefinition> definitions = list.dynamicListItems.isEmpty()
+                    ? new ArrayList<FieldDefinition>() : readFieldDefinitions(root);
             for(DynamicListItem it: list.dynamicListItems) {
                 List<String> names = new ArrayList<String>();
                 List<String> values = new ArrayList<String>();
-                AttributedTagNode child = (AttributedTagNode)root.getFirstChild();
-                // The do-while reads the first child before checking it, so the Fields XML is
-                // expected to hold at least one field node.
-                do { // need to get the friendly names from the Fields data
-                    String variable = null;
-                    String label = "";
-                    String controlType = null;
-                    boolean mandatory = false;
-                    Iterator<XmlAttribute> atit = child.getAttributes().iterator();
-                    while(atit.hasNext()) {
-                        XmlAttribute att = atit.next();
-                        // The attributes give the field's key (xmK), its label (lblT), its control
-                        // type (cTyp) and, for the value "1", whether it is mandatory (isM).
-                        if(att.getName().equalsIgnoreCase("xmK")) {
-                            variable = att.getValue();
-                        } else if(att.getName().equalsIgnoreCase("lblT")) {
-                            label = att.getValue();
-                        } else if(att.getName().equalsIgnoreCase("cTyp")) {
-                            controlType = att.getValue();
-                        } else if(att.getName().equalsIgnoreCase("isM")) {
-                            mandatory = att.getValue().equalsIgnoreCase("1");
-                        }
-                    }
-
+                for(FieldDefinition field: definitions) {
                     // names and values gain exactly one entry per field, so the pairs stay aligned.
-                    names.add(label);
+                    names.add(field.label);
                     boolean found = false;
                     for(LookupOption dli: it.DataList) {
-                        if(dli.getKey().equalsIgnoreCase(variable)) {
+                        if(dli.getKey().equalsIgnoreCase(field.variable)) {
                             // For "cmbo" fields the stored value is a lookup ID, shown as its
                             // Lookup text; an empty ID shows as "".
-                            if("cmbo".equalsIgnoreCase(controlType)) {
+                            if("cmbo".equalsIgnoreCase(field.controlType)) {
                                 String key = dli.getValue();
                                 if (StringUtils.isEmpty(key)) {
                                     values.add("");
@@ -190,13 +175,11 @@
                     // incomplete.
                     if(!found) {
                         values.add(" ");
-                        if(mandatory) {
+                        if(field.mandatory) {
                             allRequiredPresent = false;
                         }
                     }
-
-                    child = (AttributedTagNode)child.getNextSibling();
-                } while(child != null);
+                }
 
                 items.add(new NameValueArrayListItem(names.toArray(new String[0]), values.toArray(new String[0]), String.valueOf(it.LineId)));
             }
@@ -210,6 +193,38 @@
         }
     }
 
+    /**
+     * Reads the attributes of every top-level field node in the tab's Fields XML, in order.
+     */
+    private List<FieldDefinition> readFieldDefinitions(XmlNode root) throws Exception {
+        List<FieldDefinition> definitions = new ArrayList<FieldDefinition>();
+        AttributedTagNode child = (AttributedTagNode)root.getFirstChild();
+        // The do-while reads the first child before checking it, so the Fields XML is
+        // expected to hold at least one field node.
+        do { // need to get the friendly names from the Fields data
+            FieldDefinition field = new FieldDefinition();
+            Iterator<XmlAttribute> atit = child.getAttributes().iterator();
+            while(atit.hasNext()) {
+                XmlAttribute att = atit.next();
+                // The attributes give the field's key (xmK), its label (lblT), its control
+                // type (cTyp) and, for the value "1", whether it is mandatory (isM).
+                if(att.getName().equalsIgnoreCase("xmK")) {
+                    field.variable = att.getValue();
+                } else if(att.getName().equalsIgnoreCase("lblT")) {
+                    field.label = att.getValue();
+                } else if(att.getName().equalsIgnoreCase("cTyp")) {
+                    field.controlType = att.getValue();
+                } else if(att.getName().equalsIgnoreCase("isM")) {
+                    field.mandatory = att.getValue().equalsIgnoreCase("1");
+                }
+            }
+            definitions.add(field);
+
+            child = (AttributedTagNode)child.getNextSibling();
+        } while(child != null);
+        return definitions;
+    }
+
     private void setupSwipeDelete() {
         // Every row may be swiped, and each swipe is routed through the confirmation dialog.
         SwipeDeleteHelper.Callback cb = new SwipeDeleteHelper.Callback() {
@@ -255,13 +270,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNewItemDetails();
+                openDetails(null);
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openItemDetails(items.get(position));
+                openDetails(items.get(position).getKey());
             }
         });
 
